Tapping refresh on the sports punch widget gives no sign that anything is happening until the records have loaded, so a slow load looks like a missed tap. The refresh button should look dimmed while records load, then normal again, with the displayed figures untouched meanwhile.

When a username is stored, `onUpdate` goes straight into `getValidPunchRecordsRaw(12, username)` and then `getAllPunchRecordsRaw(12, username)`. Nothing is sent to the widget before those two calls, and the `views` object being filled is only useful once they return. If the two fetches take four seconds, the user sees an unchanged widget for four seconds and probably taps again.

The signal has to reach the widget before the first fetch and must not disturb what is on display. Sending `views` early with `updateAppWidget` would replace the widget's stored views with ones that have no counts or texts yet. A separate `RemoteViews` sent through `partiallyUpdateAppWidget` changes only the property it carries. I don't want a placeholder in one of the text fields, because a failed fetch would then have to restore the old text. Dimming the button's image with `setImageAlpha` avoids that and needs no new resource. It does require `iv_refresh_punch_record` to be an `ImageView`, which the prefix suggests but the layout should confirm.

Ending the dimming needs explicit work. The launcher can reapply new views onto the existing ones when the layout is the same, so leaving the alpha out of `views` could keep the button dim. I therefore set 255 on `views` as soon as it is created, which covers a failed fetch as well, as long as the closing update is still sent in that case. With a stored username, the button now goes to alpha 96 before the first fetch and back to 255 with the closing update. With a null username nothing is fetched, so the button is never dimmed.

The button stays tappable while dimmed, because the partial update does not touch its click intent. If the process dies during a fetch, the button stays dim, but another tap can still recover it. `SportsPunchListFragment` also addresses this provider, so updates it triggers will dim the button briefly too, which is accurate. A test should pin down alpha 96 while a fetch is held open, 255 after success and after an exception, and unchanged counts during the load.

@@ -22,9 +22,16 @@
 
 /**
  * Home-screen widget of the sports punches of the term: the valid and the total count and the
- * latest punch, with a refresh button. The punch list sends it APPWIDGET_UPDATE after each load.
+ * latest punch, with a refresh button that is dimmed while the records load. The punch list sends
+ * it APPWIDGET_UPDATE after each load.
  */
 class SportsPunchWidgetProvider : AppWidgetProvider() {
+
+    private companion object {
+        // image alpha of the refresh button, from 0 to 255
+        const val REFRESH_ALPHA_IDLE = 255
+        const val REFRESH_ALPHA_LOADING = 96
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // the punch list sends the update without widget ids: all of this provider's widgets
@@ -48,6 +55,9 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             val views = RemoteViews(context.packageName, R.layout.appwidget_sports_punch)
+            // The launcher may reuse the button it already shows, so the normal alpha has to be set
+            // explicitly to end the dimming below.
+            views.setInt(R.id.iv_refresh_punch_record, "setImageAlpha", REFRESH_ALPHA_IDLE)
             val refresh = Intent(context, SportsPunchWidgetProvider::class.java)
                 .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
@@ -60,6 +70,11 @@
                 // Without a stored username the counts and texts stay as the layout has them; only
                 // the refresh button is set.
                 if (username != null) {
+                    // Dim the refresh button during the fetches. The partial update leaves the shown
+                    // counts and texts alone, and the button can still be tapped.
+                    val loading = RemoteViews(context.packageName, R.layout.appwidget_sports_punch)
+                    loading.setInt(R.id.iv_refresh_punch_record, "setImageAlpha", REFRESH_ALPHA_LOADING)
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, loading)
                     val valid = XiaoweiRepository.getValidPunchRecordsRaw(12, username)
                     val all = XiaoweiRepository.getAllPunchRecordsRaw(12, username)
                     // first is the record count of each list.
